When the host's dispatcher factories hand back null, the forwarder stores that null without complaint. The failure only surfaces later as a bare NullPointerException inside a load callback. By then the segment's times have already been reported to the host for an event that is never forwarded, and nothing says which child or media period was involved. A null host is rejected early, but with no message at all.

These failures should be reported where they happen, naming the dispatcher, the child key and the media period. A null host should also get a readable message.

The forwarder gets its two dispatchers from the host in two places. The constructor asks `host.sourceContext.zza(0, null)` and `host.listenerRegistry.zza(0, null)` for the initial ones. `maybeUpdateMediaPeriod` asks the same factories again with the translated period whenever the stored period differs. In both places the result goes straight into `mediaSourceListener` or `drmEventListener` unchecked. The constructor's only check is `Objects.requireNonNull(host)`, which has no message.

A null coming back from one of those factories is therefore accepted silently, and the damage shows up one step later. Take a host whose `sourceContext.zza` returns null for some translated period P. An event for P passes translation, runs `onSourceRemoved`, and stores null in `mediaSourceListener`. The callback then reads that null, calls `updateWindowTimes` (which reports `zzc` and `zzd` to the host), and only then fails on `mediaSourceListener.zze(...)` with a NullPointerException. That exception says nothing about the host, the child key or P. If the constructor receives the null instead, the first event dies inside `maybeUpdateMediaPeriod` when it reads `mediaSourceListener.zza`, which is again far from the cause. In the first case the host has already been told about times for an event that is never delivered.

I want the failure at the point where the null is handed over, with a message that names what failed. I am adding one small private helper, `requireDispatcher`, which is generic in the dispatcher type so both `SourceContext` and `ListenerRegistry` pass through it unchanged. It delegates to `Objects.requireNonNull` with a message supplier. The message reads "Host returned a null <kind> for child <mediaPeriodId> and media period <period>". The supplier form means the string is only built when something is actually wrong. That matters because the replacement path runs on every period change.

I keep NullPointerException rather than switching to IllegalStateException. A null dispatcher already ends in a NullPointerException today, and the constructor's host check already uses the same type. Anyone catching it sees the same type, only earlier and with a message. Wrapping exceptions from `translateMediaPeriodId` is another option, but that would change exception types callers may depend on, so I leave translation alone. I also leave the null-translation path alone, since it already has a defined meaning: the event is dropped.

For the message to name the child, `mediaPeriodId` has to be assigned before the constructor asks for dispatchers. So that assignment moves up, directly after the host check, with a comment saying why. The field is final and still assigned exactly once, and the helper's lambda only reads `mediaPeriodId` after it is set. The host check gains the message "host must not be null". The existing comment, that a null host fails in the constructor rather than at the first event, stays true.

In `maybeUpdateMediaPeriod` both replacement sites wrap their factory call in the helper and pass `translated` as the period. Because the exception is thrown before the assignment, the field keeps its previous non-null dispatcher rather than becoming null. The source check also runs before the drm one, so a failure there leaves `drmEventListener` as it was. `onSourceRemoved` has already run for that event by then, as it does today. `updateWindowTimes` does not run, so the host no longer receives times for an event that fails. The comment about replacements always using window index 0 stays accurate.

Behaviour for well-behaved hosts does not change. With non-null dispatchers, the helper returns its argument, the same objects are stored, and every callback forwards exactly as before. `KeyedSourceRegistry` keeps constructing the forwarder with `new EventForwarder3(this, obj)`, and `ConfigBundle` only holds a reference, so neither is affected.

A test should pin down three things. First, with a fake host whose `sourceContext.zza` returns null for period P, an event translated to P throws a NullPointerException whose message contains "SourceContext", the child key and P. In that case `onSourceTimeChanged` is never called and the previous dispatcher is still stored. Second, the same holds for the `ListenerRegistry` factory. Third, a null return from either factory at construction time fails in the constructor with a message naming the child and a null period, and a null host produces "host must not be null".

@@ -28,14 +28,15 @@
 
     public EventForwarder3(KeyedSourceRegistry host, Object obj) {
         // A null host throws NullPointerException here rather than at the first event.
-        this.host = Objects.requireNonNull(host);
-        this.mediaSourceListener = host.sourceContext.zza(
+        this.host = Objects.requireNonNull(host, "host must not be null");
+        // Assigned before the dispatchers so that a failure below can name the child it belongs to.
+        this.mediaPeriodId = obj;
+        this.mediaSourceListener = requireDispatcher(host.sourceContext.zza(
                 0, null
-        );
-        this.drmEventListener = host.listenerRegistry.zza(
+        ), "SourceContext", null);
+        this.drmEventListener = requireDispatcher(host.listenerRegistry.zza(
                 0,null
-        );
-        this.mediaPeriodId = obj;
+        ), "ListenerRegistry", null);
     }
 
     public final boolean maybeUpdateMediaPeriod(FieldDescriptor2 mediaPeriod) {
@@ -63,9 +64,9 @@
         // callbacks' windowIndex is never passed on.
         if (!Objects.equals(currentPeriod, translated)
         ) {
-            this.mediaSourceListener = host.sourceContext.zza(
+            this.mediaSourceListener = requireDispatcher(host.sourceContext.zza(
                     0, translated
-            );
+            ), "SourceContext", translated);
         }
         ListenerRegistry drmEventListener = this.drmEventListener;
         int drmWindowIndex;
@@ -73,9 +74,9 @@
         FieldDescriptor2 drmPeriod = drmEventListener.zzb;
         if (!Objects.equals(drmPeriod, translated)
         ) {
-            this.drmEventListener = host.listenerRegistry.zza(
+            this.drmEventListener = requireDispatcher(host.listenerRegistry.zza(
                     0, translated
-            );
+            ), "ListenerRegistry", translated);
         }
         return true;
     }
@@ -138,4 +139,14 @@
             mediaSourceListener.zzh(segmentInfo);
         }
     }
+
+    /**
+     * Rejects a null dispatcher from the host's factories where it is handed over. Left unchecked,
+     * it would surface as a bare NullPointerException on a later event, after the segment's times
+     * had already been reported to the host. The stored dispatcher is left untouched on failure.
+     */
+    private <T> T requireDispatcher(T dispatcher, String kind, FieldDescriptor2 period) {
+        return Objects.requireNonNull(dispatcher, () -> "Host returned a null " + kind
+                + " for child " + mediaPeriodId + " and media period " + period);
+    }
 }
